The charity screen reads the wallet balance once, while the view model is being set up, and never again. After a successful payment from the wallet, `walletAmount` still shows the amount from before the payment. A user who returns from a top-up also sees the old balance, and the screen has no way to ask for a new one.

Bring the balance up to date after each successful wallet payment, and let the screen request it through a public `refreshWalletAmount()`. A balance reload that fails after a successful payment must not appear on `walletError`. The initial load keeps its order and its error reporting.

The balance request sits directly in the `init` coroutine, after the collection of `getCharityDetail(id)`. It runs once per view model, and nothing else in that block can trigger it again. `walletAmount` is therefore a snapshot taken at start-up, although it is exposed as a `StateFlow` and looks like live state.

Two actions of this class make that snapshot wrong. `payFromWallet` pays the invoice out of the wallet, so the balance drops, yet its success branch only clears `_loading` and sets `_payComplete`. `increaseWalletAndPay` hands a URL to the UI, and the top-up itself happens outside the view model. The view model cannot know when that top-up has finished, so the screen has to say when to read the balance again.

For that reason I want one loading function with two kinds of trigger. The successful wallet payment starts it internally, and `refreshWalletAmount()` is the public entry for the screen. `CharityFragment` obtains this class through `viewModels`, so the same instance probably survives the trip to the payment page, and there would be no fresh instance to fix the amount by itself. The fragment still needs a call to the new function at the point where the user returns, and that is a separate change.

I considered subtracting the paid amount from `_walletAmount` locally. That would be immediate, but it guesses at the result: fees, a parallel payment or a top-up would make it wrong, and it does nothing for the top-up path. Asking `walletRepository.getWalletBalances()` again keeps a single source for the number. I am assuming that this call fetches current data on each collection rather than replaying an old answer, which should be checked in the repository.

Take a balance of 500000 IRR and a donation of 200000 paid from the wallet. Today `payComplete` fires if the tracking number is positive, and `walletAmount` stays at 500000. With the new behaviour the success branch also starts a reload, and once the balances come back with 300000 for "IRR", `walletAmount` becomes 300000. If the user instead tops up 100000 from the same 500000 and the screen calls `refreshWalletAmount()` on return, the value moves to 600000 as soon as the server reports it.

Errors need different treatment depending on the trigger. The initial load posts a failure to `_walletError`, and an explicit refresh should do the same, because someone is waiting for that answer. After a successful payment, however, an error event could easily be read as a failed payment, and the user might then pay twice. The shared function therefore takes a `reportError` argument, and the call after a payment passes false. In that case a failed reload simply leaves the last known amount in place.

The reload belongs after the tracking number check, not inside it. A success with a tracking number of 0 or null does not fire `payComplete`, but the response is still a success, so the wallet may well have been charged. Reloading for every success covers that case, and placing the call after the check means that the completion event goes out first.

Loads can now overlap, for instance when the screen asks for a refresh while the first request is still running. If both ran freely, a slow older response could overwrite a newer balance. I keep the current load in a `Job` and cancel it before starting the next one, so only the latest request can write the amount. This property must be declared above `init`: the coroutine launched there may run immediately during construction, and an initializer placed further down would then reset the stored job to null.

The order at start-up stays as it is, because `init` calls the loading function at the point where it collects the balances today, after the detail flow has completed. Some comments do need correcting, though. The one in `init` says that `walletAmount` stays null if the detail flow never completes, and a refresh can now fill it in. The one about currencies says that the amount stays null without an "IRR" entry, whereas on a reload the previous value remains. The header claims that every failed step reaches the error stream, which no longer holds for the quiet reload.

Tests with fake repositories should pin down four things. A successful wallet payment requests the balances again and publishes the new "IRR" amount, including when the tracking number is 0. A reload that fails after a payment leaves both `walletError` and `walletAmount` untouched. A call to `refreshWalletAmount()` that fails does post to `walletError`. Finally, when two refreshes overlap and the first would answer later, `walletAmount` ends with the value from the second.

@@ -3,8 +3,10 @@
  * two payment paths that both start by creating a charity invoice for the entered amount.
  * increaseWalletAndPay follows the invoice with a wallet top-up and hands the returned URL to the
  * UI, while payFromWallet pays the invoice from the wallet and reports the tracking number. Both
- * paths share the loading flag and walletError, so any failed step anywhere ends up on the same
- * error stream. One-shot results are wrapped in Event, and persistent state is kept in StateFlows.
+ * paths share the loading flag and walletError, so any failed step of a payment ends up on the same
+ * error stream. The balance is loaded again after a successful wallet payment and whenever the UI
+ * calls refreshWalletAmount; only the reload after a payment keeps its failure to itself. One-shot
+ * results are wrapped in Event, and persistent state is kept in StateFlows.
  */
 package com.app.tlbx.ui.tools.payment.charity
 
@@ -21,6 +23,7 @@
 import com.app.tlbx.domain.model.payment.charge.IncreaseWalletForBuyBodyModel
 import app.repository.CharityRepository
 import app.repository.WalletRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,6 +50,10 @@
     private val _walletAmount = MutableStateFlow<Long?>(null)
     val walletAmount: StateFlow<Long?> get() = _walletAmount
 
+    // The latest balance load, kept so that a newer one can cancel it. It has to be declared above
+    // init, whose coroutine may already assign it during construction.
+    private var walletAmountJob: Job? = null
+
     private val _walletError = MutableLiveData<Event<Resource.Error>>()
     val walletError: LiveData<Event<Resource.Error>> get() = _walletError
 
@@ -60,7 +67,7 @@
         viewModelScope.launch {
             // collectLatest suspends until this flow completes, so the balance request below
             // starts only after the detail flow finishes; if it never completes, walletAmount
-            // stays null.
+            // stays null until refreshWalletAmount is called.
             charityRepository.getCharityDetail(id).collectLatest {
                 when (it) {
                     is Resource.Error -> {
@@ -77,10 +84,32 @@
                     }
                 }
             }
+            loadWalletAmount(reportError = true)
+        }
+    }
+
+    /**
+     * Requests the wallet balances again and updates walletAmount, for example when the user
+     * returns from a top-up. A failure is reported on walletError and leaves the last known
+     * amount in place.
+     */
+    fun refreshWalletAmount() {
+        loadWalletAmount(reportError = true)
+    }
+
+    /**
+     * Starts a balance load and cancels the one before it, so that a slow older response cannot
+     * overwrite a newer amount. With reportError false, a failure is dropped.
+     */
+    private fun loadWalletAmount(reportError: Boolean) {
+        walletAmountJob?.cancel()
+        walletAmountJob = viewModelScope.launch {
             walletRepository.getWalletBalances().collectLatest {
                 when (it) {
                     is Resource.Error -> {
-                        _walletError.postValue(Event(it))
+                        if (reportError) {
+                            _walletError.postValue(Event(it))
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -89,7 +118,7 @@
                     is Resource.Success -> {
                         // map is used only for its side effect: only entries with currency "IRR"
                         // are written, so if several match, the last one wins, and with none the
-                        // amount stays null.
+                        // amount keeps its previous value, which is null before the first load.
                         it.data?.data?.map { item ->
                             if (item.currency == "IRR") {
                                 _walletAmount.value = item.balance
@@ -183,6 +212,10 @@
                                     if (it.data?.trackingNumber != null && it.data?.trackingNumber!! > 0) {
                                         _payComplete.value = Event(it.data?.trackingNumber.toString())
                                     }
+                                    // The payment has changed the balance, whatever the tracking
+                                    // number is. A failed reload is not reported, since it could
+                                    // be mistaken for a failed payment.
+                                    loadWalletAmount(reportError = false)
                                 }
                             }
                         }
